The image moves when the arrows are pressed with any mouse button, not only the left one. Pressing a second button while one is held starts a second run. Releasing one button stops the shift while the other is still held. The final release then fails with an exception. Only the left button should drive the arrows.

Neither mousePressed nor mouseReleased looks at which mouse button fired the event. Every press, including a right or middle click, stops the animation, creates a new runner thread, resets res to 0 and starts shifting. Every release sets res to 1, calls runner.interrupt() and sets runner to null. When two buttons overlap on the same arrow, the presses and releases no longer pair up.

Take this sequence on compHigh: left press, right press, right release, left release. Under the present lines the first press starts T1. The second press replaces runner with T2, so T1 exits and T2 goes on shifting up, because me now holds the right-press event from the same button. The right release sets res to 1 and runner to null, so the image stops moving while the left button is still held. The left release then calls interrupt() on a null runner and throws a NullPointerException on the event thread. Under the new lines the right press and the right release are both ignored. T1 keeps shifting until the left release, which stops it cleanly. A plain right click also leaves the image untouched.

I could guard mouseReleased with a null test on runner. That only hides the exception. The image would still stop early, and a right click would still move it. The root cause is that a non-left button counts as a drag of the arrow, so I filter on e.getButton() against MouseEvent.BUTTON1 at the top of both handlers. MouseEvent is already imported, so no other file or import has to change. The filter must sit in both places. If only presses were filtered, a right release during a left hold would still stop the shift and null runner. If only releases were filtered, a right press would still start a thread that no release ever stops.

A test should check three things. A right or middle press leaves runner unset and the pixels unchanged. A left press and left release still start and stop the shifting as today. A right press and right release during a left hold neither stop the shifting nor throw. The run() loop and the go* methods stay as they are. mouseClicked, mouseEntered and mouseExited stay empty.

@@ -234,6 +234,11 @@
     /* GESTION DE L'EVENEMENT MOUSERELEASED */
     public void mouseReleased(MouseEvent e) 
     {
+        // Only the left button drives the arrows; other buttons never start a thread, so their
+        // release must neither stop the current shift nor touch runner.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
         // Setting res, interrupting the sleep and nulling runner each make the worker's loop
         // condition fail, so the thread exits after its current shift.
         res = 1;
@@ -246,6 +251,12 @@
     /* GESTION DE L'EVENEMENT MOUSEPRESSED */
     public void mousePressed(MouseEvent e) 
     {
+        // Only the left button moves the image; a right or middle press, alone or while the
+        // left one is held, would otherwise start another thread and break the pairing of
+        // presses and releases.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
         // Stops any running animation before shifting.
         if(uro.getRecalDynamic().getDp().getAnimation())
             uro.getRecalDynamic().getDp().stopAnimation();
